The immersive screen picks between a portability and a standard button layout for each view state, but only the first state's choice ever takes effect. If a later state calls for the other layout, the screen keeps the old buttons, while the view model is told that the new layout is in use.

The buttons on screen should follow the current state, in both directions and as often as it changes, staying in the same position. States that keep the same layout should keep their existing buttons, and buttons that are disabled at the moment of a switch should stay disabled.

handleViewState computes isPortabilityLayout as state.isPortability && !state.isVoucher for each state and passes the result to inflatePortabilityLayout. That function turns the flag into a layoutRes, sets it on binding.portabilityStub and inflates the stub only if it still has a parent. A ViewStub removes itself from its parent when it inflates, so the second call sets layoutResource on a stub that can no longer do anything. The existing comment admits this: later states reuse the first buttons even when they would choose the other resource.

The result is a disagreement between the screen and the rest of the feature. Directly after the inflate call, handleViewState calls viewModel.setPortabilityLayout with the flag of the new state. So the view model hears about a layout that is not on screen, and the binding that follows works on buttons designed for the other case.

Take two states in a row. The first has isPortability = true and isVoucher = false, so the flag is true and the portability layout is inflated. The second has isPortability = true and isVoucher = true, so the flag is false and layoutRes becomes R.layout.standard_buttons. Today the parent check fails on the second call, nothing is inflated, and both button lookups find the views of the portability layout again. With the new lines, layoutRes differs from the remembered buttonsLayoutRes, so the old buttons are taken out, the standard ones go in, and the lookups return the new views.

A second example shows the quiet case. If two states both give false, the first inflates R.layout.standard_buttons through the stub. On the second, layoutRes equals buttonsLayoutRes, so neither branch runs and the same view stays attached. This matters because states may arrive for reasons unrelated to the layout, and rebuilding the buttons each time would cause needless work and possibly a flicker.

To decide between these cases I need to know what is on screen, and the stub cannot tell me, because its layoutResource is only the last value somebody set. I therefore keep the inflated root in buttonsView and its resource in buttonsLayoutRes. One alternative is to inflate both layouts up front and toggle their visibility. However, both are looked up through the same ids, R.id.primary_button and R.id.secondary_button, so a search from binding.root would find the first match even when it is hidden. Keeping one layout attached at a time leaves those lookups correct as they stand.

The first inflation still goes through the ViewStub, since the stub already handles the position, the layout parameters and the optional id. The later swap imitates what the stub does. It inflates the new layout against the same parent without attaching it, removes the old root, and adds the new one at the same index with the old root's layoutParams. Those are the parameters that position the buttons in the screen, so the new root has to receive them instead of whatever its own file declares. I look the index up at the time of the swap, so siblings added or removed in the meantime do not matter.

The id needs the same care. When a stub declares an inflatedId, it assigns that id to the view it inflates, and sibling views may be constrained to it. The replacement therefore gets binding.portabilityStub.inflatedId as well, but only if it is not View.NO_ID. Without a declared id, the root keeps the one from its own layout file, which is also how the stub behaves. Copying the id from the outgoing view would be wrong in that second case, because it could put one layout's own id on the other.

Enabled state is the subtle part. The offer dialog is limited to one showing per view, and the buttons are meant to stay disabled while it is up. If a state switches the layout during that time, freshly inflated buttons would be enabled, and no second offer dialog would come along to disable them. So I read primaryButton.isEnabled before the swap and, if it was false, call the existing disableOfferButtons helper once the new views are assigned. The dismiss callback probably goes through the fields when it runs, in which case it enables the new buttons and not the discarded ones.

Reading primaryButton at that point is safe although it is a lateinit property. The read happens only when buttonsView is not null, and that means an earlier state of this view has already passed through the function and assigned the field. On the very first state the condition short-circuits and the property is never touched.

The remembered values belong to a view, not to the fragment instance. If the view is recreated, it has a new stub that has not been inflated, and a stale buttonsView would make the code skip that stub or swap inside a dead hierarchy. onViewCreated already resets isOfferDialogShown before any observer starts, so the two new fields are cleared in the same place. Every state handled afterwards then starts from the new view.

The lookups still run for every state and not only after a swap. They are cheap, and they keep the requirement that a layout must contain a primary button while a missing secondary button yields null. After a swap both fields may point at different views, so the comment on primaryButton and the one before the inflate call should say so. Labels, visibility and listeners have to be set again on the new views, which is why the swap has to happen before any binding.

A test should emit a portability state followed by a voucher state and check that the views of the standard layout are present at the same child index, then do the same in reverse. It should also emit two states with the same layout and assert that the primary button is the same instance. A third case should disable the buttons, switch the layout and expect the new primary button to be disabled. The last should recreate the view and confirm that the first state inflates the fresh stub.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -67,7 +68,8 @@
 
     /**
      * Assigned only by inflatePortabilityLayout, so reading it before the first view state (for
-     * example from a dialog callback) throws UninitializedPropertyAccessException.
+     * example from a dialog callback) throws UninitializedPropertyAccessException. It points at a
+     * different view after a state has switched the button layout, so read it when it is needed.
      */
     private lateinit var primaryButton: PrimaryButtonComposeView
     /**
@@ -106,6 +108,18 @@
      * resets it so a recreated view shows it again.
      */
     private var isOfferDialogShown = false
+
+    /**
+     * Root of the button layout currently on screen, or null until the first view state has been
+     * bound to this view. onViewCreated clears it, because a recreated view has a fresh stub.
+     */
+    private var buttonsView: View? = null
+
+    /**
+     * Layout resource buttonsView was inflated from, compared with the one each state asks for.
+     * Zero while buttonsView is null.
+     */
+    private var buttonsLayoutRes = 0
 
     /**
      * Portability layouts get the single-button wiring; all others get the top-right action plus
@@ -233,6 +247,7 @@
         val isPortabilityLayout = state.isPortability && !state.isVoucher
 
         // This must run before any binding, because it assigns primaryButton and secondaryButton.
+        // Both are new, unbound views whenever the state switches to the other button layout.
         inflatePortabilityLayout(isPortabilityLayout)
 
         viewModel.setPortabilityLayout(isPortabilityLayout)
@@ -257,18 +272,53 @@
             R.layout.standard_buttons
         }
 
-        binding.portabilityStub.apply {
-            layoutResource = layoutRes
-            // A ViewStub loses its parent once inflated, so only the first state's layout is ever
-            // inflated. Later states reuse those buttons even when they would choose the other
-            // resource.
-            if (parent != null) inflate()
-        }
+        val currentView = buttonsView
+        // Read before a swap, while primaryButton still points at the outgoing view. A non-null
+        // currentView means that an earlier state has already assigned primaryButton.
+        val keepDisabled = currentView != null && !primaryButton.isEnabled
+
+        // States that ask for the layout already on screen keep the existing views.
+        if (currentView == null) {
+            buttonsView = inflateButtonStub(layoutRes)
+        } else if (layoutRes != buttonsLayoutRes) {
+            buttonsView = replaceButtons(currentView, layoutRes)
+        }
+        buttonsLayoutRes = layoutRes
 
         // Throws if the inflated layout lacks primary_button. findViewById for the secondary
         // button returns null instead.
         primaryButton = ViewCompat.requireViewById(binding.root, R.id.primary_button)
         secondaryButton = binding.root.findViewById(R.id.secondary_button)
+
+        // A dialog may still be showing during a swap, so the new buttons must not become
+        // clickable before it is dismissed.
+        if (keepDisabled) disableOfferButtons()
+    }
+
+    /**
+     * Works only once per view, because a ViewStub loses its parent when it is inflated. Later
+     * layout changes go through replaceButtons.
+     */
+    private fun inflateButtonStub(layoutRes: Int): View {
+        binding.portabilityStub.layoutResource = layoutRes
+        return binding.portabilityStub.inflate()
+    }
+
+    /**
+     * Swaps the buttons on screen for another layout, following the rules of ViewStub: the new
+     * root takes over the position and layout params, and the stub's inflatedId if it has one.
+     */
+    private fun replaceButtons(currentView: View, layoutRes: Int): View {
+        val parent = currentView.parent as ViewGroup
+        val index = parent.indexOfChild(currentView)
+        val newView = layoutInflater.inflate(layoutRes, parent, false)
+
+        val inflatedId = binding.portabilityStub.inflatedId
+        if (inflatedId != View.NO_ID) newView.id = inflatedId
+
+        parent.removeViewAt(index)
+        parent.addView(newView, index, currentView.layoutParams)
+        return newView
     }
 
     private fun bindPortabilityContent(
@@ -570,6 +620,9 @@
         viewModel.setComingFromDeeplink(arguments?.getBoolean("isComingFromDeeplink") ?: false)
         // Resetting the flag lets a recreated view show the offer dialog again.
         isOfferDialogShown = false
+        // The new view's stub is not inflated yet, so the buttons of the old view are forgotten.
+        buttonsView = null
+        buttonsLayoutRes = 0
         observeSessionState()
         observeNavigationFlows()
         observeSessionFlows()
